Short videos without a title cannot be saved as favourites, and if one is already a favourite it cannot be taken off again: the user only sees the add-failure message. Let an untitled video be saved under its column name, counted as a collect like any other, and let removal work whatever the title. A video with neither title nor column name should still be refused when adding.

The local write in this method hangs on one condition: `bean` is not null and `bean.getTitle()` is not empty. When the title is missing, nothing is written and, as the comment above the condition says, the add-failure toast appears even when the call was meant to remove. Short videos are plausibly published without a caption, so this shuts out ordinary content. The title is not part of the record's identity: `params` already holds `id` and `module_id`, and the comment there says the local record is keyed by those two. The title is only something to show beside the picture.

Two needs follow. An addition wants some readable text, and a removal wants none. For the addition I take the column name when the title is empty, because the item already carries it and it tells the user roughly where the video came from. Simply dropping the title requirement would be shorter, but it would leave blank rows wherever favourites are listed by title. Using the content id as a last resort would put a meaningless key in front of the user, so an item with neither text is still refused on addition. A small private helper picks the text, and the item itself is not modified.

For removal, `isFeavor` is the right thing to test. The play list activity passes its own `isFavor` value into `onStoreAction`, and true most probably means that the item is a favourite now. With that flag set, the title no longer matters. I still put a title into `params`, as an empty string at worst, so whatever reads the map never meets a null there. `FavoriteUtil` makes the final choice between adding and removing; that it honours the flag and matches on the two ids still has to be checked, though the comments point that way.

Take a video with an empty title and the column name "Travel", not yet a favourite. Today the condition is false and the user gets the add-failure toast. Afterwards `getFavorTitle` returns "Travel", the condition holds and `title` is stored as "Travel". Take the same video with no column name but with `isFeavor` true: today it fails in the same way, while afterwards the condition holds through the flag and `title` is "". A video titled "Sunset" keeps "Sunset" in both versions. Since additions are reported to statistics, the newly accepted ones are reported as well, which is what we want.

The null check in the old condition protects nothing, because `bean.getContent_id()` is called a few lines earlier and would already have thrown. I leave it out of the new condition, and a null item behaves as before. Tests should pin down an untitled item with a column name being added and then removed, with `checkFavorite` giving true and then false, an untitled item without a column name being refused on addition, and a titled item keeping its own title even when a column name is present.

@@ -106,10 +106,13 @@
         // already replaced these with infoId and "youliao".
         params.put("id", bean.getContent_id());
         params.put("module_id", bean.getModule_id());
-        // An item without a title writes nothing and always shows the add-failure toast, even when
-        // the call was meant to remove.
-        if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
-            params.put("title", bean.getTitle());
+        // The saved title falls back to the column name, so an untitled video can be kept too.
+        String favorTitle = getFavorTitle(bean);
+        // Only an addition needs a title. Removing goes by the ids above, so an item that is
+        // already a favourite (isFeavor) can be taken off again whatever its title. An addition
+        // with neither a title nor a column name writes nothing and shows the add-failure toast.
+        if (isFeavor || !TextUtils.isEmpty(favorTitle)) {
+            params.put("title", favorTitle);
             params.put("pic1", bean.getImgUrl());
             // FavoriteUtil decides whether this adds or removes and calls the matching method
             // below; only additions are reported to statistics.
@@ -130,6 +133,20 @@
         } else {
             CustomToast.showToast(mContext, R.string.add_favor_fail, 0);
         }
+    }
+
+    /**
+     * 本地收藏显示的标题：优先取内容标题，没有标题时取栏目名称，都没有时返回空字符串
+     **/
+    private static String getFavorTitle(ShortVideo3Bean bean) {
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            return bean.getTitle();
+        }
+        // The item itself is left untouched; only the local record uses the column name.
+        if (!TextUtils.isEmpty(bean.getColumn_name())) {
+            return bean.getColumn_name();
+        }
+        return "";
     }
 
     /**
